Error messages on the edit settings screen disappear on their own after a few seconds, so a user who looks away never learns what went wrong. Errors should stay until the user confirms them with an OK button, and an old error should clear when the user saves again.

Today showErrorSnackbar builds its Snackbar with LENGTH_LONG and no action. The message therefore times out by itself, and nothing records that the user has read it. onSave hides the keyboard and calls viewModel.onSaveClicked(), but it does not touch currentSnackbar. That is harmless while every message is brief, because an old error soon goes away anyway.

I switch the duration to LENGTH_INDEFINITE and add an action labelled with android.R.string.ok. The platform string is already translated, so no new resource is needed. A Snackbar closes itself when its action is tapped, so the listener can stay empty. A dialog would also wait for the user, but it would block the fields that probably need correcting. A Snackbar leaves them editable, and the OK button lets the user clear the bar if it covers something.

Without a timeout, a stale error would otherwise remain through the next save attempt and look like its result. onSave therefore has to dismiss currentSnackbar, and it must do so before viewModel.onSaveClicked(), so that an error raised by the new attempt is never the one dismissed. If no error has been shown, the reference is null and the safe call does nothing. If the user has already tapped OK, calling dismiss on the closed Snackbar is harmless. showErrorSnackbar keeps dismissing the previous message first, so two errors in a row still leave only the newest one. The comment on currentSnackbar mentions only that use and needs to cover saving as well.

Take the error text "No connection". At present it shows for a few seconds and vanishes, whether or not anyone has read it. With the new lines it stays, with OK beside it, until the user taps OK, saves again or another error replaces it. A UI test should pin down that the message is still displayed after the long duration has passed, that OK removes it, and that tapping Done removes an old message while an error from the new save still appears.

@@ -88,7 +88,8 @@
     private lateinit var binding: ActivityEditSettingsBinding
 
     /**
-     * Kept so a new error can dismiss the one already showing.
+     * Kept so a new error or a new save attempt can dismiss the one already showing, which has no
+     * timeout of its own.
      */
     private var currentSnackbar: Snackbar? = null
     private var textColorPlaceholder = 0
@@ -182,11 +183,13 @@
     }
 
     /**
-     * Hides the keyboard first so it is not left open over whatever comes next, then returns true
-     * so the Done item counts as handled.
+     * Hides the keyboard first so it is not left open over whatever comes next, and clears any
+     * error left from an earlier attempt. Returns true so the Done item counts as handled.
      */
     private fun onSave(): Boolean {
         KeyboardUtil.hideKeyboard(this)
+        // Dismissed before the view model is asked to save, so an error from this attempt stays.
+        currentSnackbar?.dismiss()
         viewModel.onSaveClicked()
         return true
     }
@@ -300,9 +303,11 @@
     private fun showErrorSnackbar(error: String) {
         // Dismissing the old snackbar first means only the newest error is on screen.
         currentSnackbar?.dismiss()
-        currentSnackbar = Snackbar.make(binding.container, error, Snackbar.LENGTH_LONG).also {
-            it.show()
-        }
+        currentSnackbar = Snackbar.make(binding.container, error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {
+                // Nothing to do here: a Snackbar closes itself when its action is tapped.
+            }
+            .also { it.show() }
     }
 
     /**
